The "Don't show again" dialog saves the user's choice but never acts on it. Each caller has to read the pref, skip the dialog and still carry on with its action. The choice is also saved on ticking, even when the user then backs out.

Offer a notice that guards an action, for activities and fragments, with text or string resources. Confirming it runs the action, and a user who has opted out goes straight to the action. The opt-out must count only when the notice is confirmed. The existing dialogs must behave as they do now.

The present showDoNotShowAgainDialog does only half of the job its box promises. It creates a CheckBox whose setOnCheckedChangeListener writes prefKey to userPrefs, and then it shows the dialog. It never looks at prefKey itself, and its comment leaves that to the callers. A caller with a notice in front of an action therefore has to check the pref, run the action directly if it is set, and otherwise show the dialog and run the same action from a button. If a caller forgets the first branch, the box has no effect. If it skips the dialog but forgets the action, the feature stops working for everyone who ticked the box.

The moment of saving is the second problem. The listener fires on every change of the box, so the pref is already true before any button is pressed. For a plain hint this is harmless. For a notice that guards an action it is wrong: a user who ticks the box, reads the message again and presses back has declined, yet the next attempt would run the action without asking.

I want one function that owns the whole decision, and I call it proceedAfterNotice. It reads prefKey first. If the value is true, it calls proceed and returns null. Otherwise it shows the message with an unticked box, and the positive button stores true if the box is ticked and then calls proceed. Storing before proceeding means that an action which leaves the screen or throws cannot lose the choice. When the box is not ticked I write nothing, because a missing value already reads as false.

I considered putting the pref check into showDoNotShowAgainDialog itself, but that function has no way to tell which of the buttons added by init stands for going on. It could only return null, which already means that the dialog could not be shown, and existing callers would suddenly get no dialog. I also leave its save-on-tick behaviour alone, since a caller may read the pref inside a button handler. The two functions share only the labelled box, so I move its creation into a private doNotShowAgainBox and let the old function attach its listener to the result.

A caller may still want a negative button or other additions, so the new function takes an optional init on the builder. I run init before setting the positive button, so that the button which saves and proceeds is set last and probably wins if init sets one too. The string resource variant resolves its texts with getString, as the existing one does. The fragment variants go through activity?., so a detached fragment shows nothing and does not run proceed either. That is the safe outcome for an action that needs a screen.

Take a key that has never been stored. Today, ticking the box and pressing back leaves true under that key. With the new function the same gestures leave the key unset, proceed does not run, and the next call shows the notice again. If the user ticks the box and confirms instead, true is stored, proceed runs once, and the next call runs proceed immediately and returns null. If the user confirms without ticking, proceed runs and the notice comes back next time. A true value stored earlier by the existing dialog under the same key is honoured as well, because the key and the Boolean value have the same form.

Reading the value relies on userPrefs offering getBoolean, which it probably does as a SharedPreferences; that still has to be checked. Tests should pin down the four paths: opted out, confirmed with a tick, confirmed without a tick, and cancelled with a tick. Each should check both the stored value and how often proceed ran. One more test should confirm that showDoNotShowAgainDialog still stores the value as soon as the box changes.

@@ -46,13 +46,18 @@
 }
 
 /**
+ * The box that says "Don't show again"; what ticking it does is left to the dialog it is put in.
+ */
+private fun Context.doNotShowAgainBox(): CheckBox =
+    CheckBox(this).apply { setText(R.string.do_not_show_again) }
+
+/**
  * Shows the message with a "Don't show again" box under it; ticking the box sets the pref key in
  * the user's prefs, which the callers read to show no dialog the next time. init adds the buttons
  * and gets the box. Null when the dialog could not be shown.
  */
 fun Context.showDoNotShowAgainDialog(prefKey: String, title: CharSequence, message: CharSequence, init: AlertBuilder<AlertDialog>.(CheckBox) -> Unit): AlertDialog? {
-    val box = CheckBox(this).apply {
-        setText(R.string.do_not_show_again)
+    val box = doNotShowAgainBox().apply {
         setOnCheckedChangeListener { _, checked -> userPrefs.put(prefKey, checked) }
     }
     return createAlert(title, box, message) { init(box) }.showDialog()
@@ -61,5 +66,36 @@
 fun Context.showDoNotShowAgainDialog(prefKey: String, @StringRes title: Int, @StringRes message: Int, init: AlertBuilder<AlertDialog>.(CheckBox) -> Unit): AlertDialog? =
     showDoNotShowAgainDialog(prefKey, getString(title), getString(message), init)
 
+/**
+ * Shows the message and runs proceed once the user confirms it with the positive button; runs
+ * proceed at once, without a dialog, when the pref key is set in the user's prefs. The "Don't show
+ * again" box under the message counts only on confirming: backing out neither sets the pref key
+ * nor runs proceed. init can add to the dialog, except for the positive button. Null when no
+ * dialog is shown.
+ */
+fun Context.proceedAfterNotice(prefKey: String, title: CharSequence, message: CharSequence, init: AlertBuilder<AlertDialog>.() -> Unit = {}, proceed: () -> Unit): AlertDialog? {
+    if (userPrefs.getBoolean(prefKey, false)) {
+        proceed()
+        return null
+    }
+    val box = doNotShowAgainBox()
+    return createAlert(title, box, message) {
+        init()
+        positiveButton {
+            if (box.isChecked) userPrefs.put(prefKey, true)
+            proceed()
+        }
+    }.showDialog()
+}
+
+fun Context.proceedAfterNotice(prefKey: String, @StringRes title: Int, @StringRes message: Int, init: AlertBuilder<AlertDialog>.() -> Unit = {}, proceed: () -> Unit): AlertDialog? =
+    proceedAfterNotice(prefKey, getString(title), getString(message), init, proceed)
+
 fun Fragment.showDoNotShowAgainDialog(prefKey: String, title: CharSequence, message: CharSequence, init: AlertBuilder<AlertDialog>.(CheckBox) -> Unit): AlertDialog? =
     activity?.showDoNotShowAgainDialog(prefKey, title, message, init)
+
+fun Fragment.proceedAfterNotice(prefKey: String, title: CharSequence, message: CharSequence, init: AlertBuilder<AlertDialog>.() -> Unit = {}, proceed: () -> Unit): AlertDialog? =
+    activity?.proceedAfterNotice(prefKey, title, message, init, proceed)
+
+fun Fragment.proceedAfterNotice(prefKey: String, @StringRes title: Int, @StringRes message: Int, init: AlertBuilder<AlertDialog>.() -> Unit = {}, proceed: () -> Unit): AlertDialog? =
+    activity?.proceedAfterNotice(prefKey, title, message, init, proceed)
